The static helpers for backgrounds, border strokes and border modifiers accept only one packed color, so a Java caller can draw nothing but a solid fill or outline. Building a gradient directly from Java is awkward, because Compose's gradient builders expect lists of its Color value class. Callers should be able to create a horizontal or vertical gradient from packed long colors and use it for a background, a border stroke (Float or Int width) or a border modifier. Asking for a gradient with fewer than two colors should fail immediately with a clear message. Existing solid-color calls must behave exactly as before.

The three drawing helpers here all end in a single solid color. The function g rebuilds a Color from its long and passes it to Modifier.background, border does the same for Modifier.border, and the a functions do it for BorderStroke. None of them has a parameter that could carry anything but one color, although the foundation calls underneath also accept a Brush. That parameter type is the whole limitation, so a gradient background or outline cannot be expressed through these helpers today.

Accepting a Brush would solve only half of the problem. Color is a Kotlin value class, and the gradient builders on Brush take a List of Color or pairs that contain Color. From Java those functions have mangled names and need boxed elements, which is presumably why colors arrive here as raw longs in the first place. If I only add Brush parameters, a Java caller still has no comfortable way to produce the Brush. I therefore also need a function that turns packed longs into one.

I make that a separate function, gradient, which takes a LongArray and a horizontal flag. The alternative is to give g, a and border each an array of colors and a direction. That would repeat the unpacking and the validation in every helper, and it would tie each of them to linear gradients. With a Brush as the common currency, the drawing helpers stay one-line calls, one gradient can serve both a background and its border, and a caller who already holds some other Brush can pass it too.

For the drawing side I overload the existing names instead of inventing new ones. The Brush takes the position of the color, so g(modifier, brush, shape) reads like g(modifier, color, shape). A long and a Brush are unrelated types, so overload resolution cannot confuse them, and the JVM signatures are distinct. Existing calls with a long keep resolving to the functions they use now, whose bodies I leave alone. I add no separate alpha parameter, because each packed color already carries its own alpha.

The a helpers need a little care. Today there is a Float and an Int version for a color, and the header comment promises that the same number gives the same stroke. I add both widths for the Brush as well, so the promise holds for either kind of paint. Java would widen an int to a float by itself, but Kotlin would not, and a missing Int version would be a surprising gap next to the existing pair. The header's phrase about "the two a overloads" becomes false, so I reword it and describe the Brush variants there.

As an example, take sRGB red packed as 0xFFFF000000000000L and sRGB blue packed as 0xFF0000FF00000000L. Under the present lines, g(modifier, red, shape) fills the shape with solid red, and there is no argument through which blue could also be given. Under the new lines, gradient(new long[]{red, blue}, true) gives a brush that runs from red on the left to blue on the right, and g(modifier, brush, shape) paints it. With false as the second argument, the same colors run from top to bottom. The solid red call still gives solid red.

Both longs in that example are negative as signed values, because full alpha sets the top bit. The conversion has to be toULong, as in the existing helpers, since it preserves the bits and selects the constructor that takes the raw value. The map call also copies the colors into a new list, so a caller that reuses its array afterwards does not alter a brush it has already built.

The main edge case is an array with too few colors. A gradient needs two end points, and Compose creates the actual shader only when the brush is drawn. An empty or one-element array would therefore fail during drawing, far from the call that caused it. I check the size in gradient with require, so an array holding only red throws IllegalArgumentException with the message "A gradient needs at least 2 colors, got 1". Silently turning one color into a solid brush would hide a probable mistake, and solid colors already have their own path.

Tests should pin down that gradient with red and blue equals Brush.horizontalGradient over the same two colors when horizontal is true, and Brush.verticalGradient when it is false. They should also check that arrays of size 0 and 1 throw, and that a(2f, brush) equals a(2, brush). A check that a(2f, red) still equals a BorderStroke of 2.dp in Color.Red guards the existing behavior. Whether the result looks right along a rounded outline is better judged with a screenshot test.

@@ -2,9 +2,11 @@
  * Static Java entry points for Compose foundation calls. Colors arrive as raw 64-bit Color values
  * and widths as plain dp numbers, and each is rebuilt before the foundation call. Composable calls
  * run through ComposeHelpers.compose with the caller's composer, while the modifier helpers return
- * a new chained Modifier. The two a overloads differ only in whether the width is a Float or an
- * Int, so the same number gives the same stroke. In l, mask bit 0 forces enabled to true and bit 1
- * drops the label, so a mask of 3 gives an enabled clickable with no label.
+ * a new chained Modifier. The a overloads that share their second parameter differ only in whether
+ * the width is a Float or an Int, so the same number gives the same stroke. The gradient function
+ * builds a Brush from packed colors, and g, a and border each also take a Brush where they
+ * otherwise take one packed color. In l, mask bit 0 forces enabled to true and bit 1 drops the
+ * label, so a mask of 3 gives an enabled clickable with no label.
  */
 package e1
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageBitmap
 import app.state2.ComposeHelpers
 
@@ -39,6 +42,25 @@
         modifier.background(androidx.compose.ui.graphics.Color(color.toULong()), shape)
 
     /**
+     * Brush.horizontalGradient(colors) or Brush.verticalGradient(colors), each color packed in a
+     * long. The colors are spread evenly over the size the brush is drawn at, from left to right
+     * if [horizontal] and from top to bottom otherwise. [colors] must hold at least two.
+     */
+    @JvmStatic
+    fun gradient(colors: LongArray, horizontal: Boolean): Brush {
+        // Compose builds the shader only when drawing, so a short array is rejected here, where
+        // the caller can still be seen in the stack trace.
+        require(colors.size >= 2) { "A gradient needs at least 2 colors, got ${colors.size}" }
+        val unpacked = colors.map { androidx.compose.ui.graphics.Color(it.toULong()) }
+        return if (horizontal) Brush.horizontalGradient(unpacked) else Brush.verticalGradient(unpacked)
+    }
+
+    /** Modifier.background(brush, shape), for example with a brush from [gradient]. */
+    @JvmStatic
+    fun g(modifier: androidx.compose.ui.Modifier, brush: Brush, shape: androidx.compose.ui.graphics.Shape): androidx.compose.ui.Modifier =
+        modifier.background(brush, shape)
+
+    /**
      * Modifier.clickable(enabled, onClickLabel, onClick); [default] marks with clickable's bit
      * numbering (enabled 0, label 1) the arguments that take its defaults.
      */
@@ -55,6 +77,16 @@
     fun a(width: Float, color: Long): androidx.compose.foundation.BorderStroke =
         androidx.compose.foundation.BorderStroke(width.dp, androidx.compose.ui.graphics.Color(color.toULong()))
 
+    /** BorderStroke(width, brush): the width as a raw dp value. */
+    @JvmStatic
+    fun a(width: Float, brush: Brush): androidx.compose.foundation.BorderStroke =
+        androidx.compose.foundation.BorderStroke(width.dp, brush)
+
+    /** BorderStroke(width, brush): the width as a raw dp value given as an Int. */
+    @JvmStatic
+    fun a(width: Int, brush: Brush): androidx.compose.foundation.BorderStroke =
+        androidx.compose.foundation.BorderStroke(width.dp, brush)
+
     /** Image(bitmap): [bitmap] drawn to fit the modifier's bounds. */
     @JvmStatic
     fun d(bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier, composer: Composer, changed: Int) {
@@ -66,6 +98,11 @@
     @JvmStatic
     fun border(modifier: androidx.compose.ui.Modifier, width: Float, color: Long, shape: androidx.compose.ui.graphics.Shape): androidx.compose.ui.Modifier =
         modifier.border(androidx.compose.ui.unit.Dp(width), androidx.compose.ui.graphics.Color(color.toULong()), shape)
+
+    /** Modifier.border(width, brush, shape): the width as a raw dp value. */
+    @JvmStatic
+    fun border(modifier: androidx.compose.ui.Modifier, width: Float, brush: Brush, shape: androidx.compose.ui.graphics.Shape): androidx.compose.ui.Modifier =
+        modifier.border(androidx.compose.ui.unit.Dp(width), brush, shape)
 
     /** BorderStroke(width, color): the width as a raw dp value given as an Int, the color packed in a long. */
     @JvmStatic
